The skip button on the preroll screen is tested only for an audio preroll with another item queued behind the ad. Nothing covers skipping a video preroll or skipping when the ad is the last item, and the audio and video tests never check that the button stays hidden when skipping is not allowed. Please cover these cases, and check that each press is logged exactly once. A listener stuck on an ad, or offered a skip the sponsor did not allow, should show up as a failing test. Keep every existing check.

The present skip test plays a source of `ad` and `program`, opens the screen with `allowSkip = true` and `audioUrl = ad.uri`, presses the button, and checks the event, the player and `isFinishing`. That is one combination only. A video preroll with `allowSkip` set is a different underwriting shape, and a regression limited to it would go unnoticed. The same holds for a source that contains nothing but the ad.

The opposite case is also open. The video test opens `Underwriting(videoUrl = ad.uri, visualAds = listOf(banner, full))`, and the audio test opens `Underwriting(audioUrl = ad.uri)`. Neither passes `allowSkip`, and neither looks at `R.id.skip`. If the button became visible by default on those screens, both tests would still pass. One `View.GONE` assertion in each closes that gap. It relies on `allowSkip` defaulting to false, which is probably so but still has to be confirmed by running the tests.

For the audio and video variants I prefer one loop over two underwriting values to a copied test. The expectations are identical: the button is visible, the last event starts with `underwriting_skip` and contains `full.clickUrl`, `program` is the last played item, and the screen is finishing. A copy would let the two sets of checks drift apart. The lone ad gets its own test, because it has no following item and so the check on `program` does not apply there.

Starting the player on the ad before opening the screen is a step the skip test and two parts of the audio test already repeat by hand. With more cases needing it, I give `open` an optional `queue` parameter that plays the items before the starter runs. It defaults to an empty list, and an empty list means the player is not touched, so a call such as `open(null)` behaves as before. The order matters: the player must already sit on the ad when the screen is built, and that is the order the hand-written lines have today.

The last part of the audio test stays as it is. There the screen opens first and the source with the `"no uri"` item is played afterwards, so it must not go through `queue`. The same applies to a test that wants to watch the screen react to playback starting, which is why the parameter is optional.

Looping in one test brings a trap with `played`, because the list keeps growing. After the audio pass it ends in `program`, and if the video pass somehow failed to start its source, `assertSame(program, played.last())` would succeed on the leftover from the first pass. I therefore assert that `ad` is the last played item before pressing the button. With both passes working, the list reads `ad`, `program` after the first and `ad`, `program`, `ad`, `program` after the second, and the check on `program` means something each time.

The event log accumulates in the same way. The current check on `events().last()` proves that the newest entry is a skip, but if one press logged two skip events, the last one would still start with `underwriting_skip` and the test would pass. Counting by prefix catches this: the count must be 1 after the audio pass and 2 after the video pass, which is `index + 1`. A double log gives 2 in the first pass and fails at once. The video test already counts `underwriting_click` events inline, so I move that expression into a small `countOf` helper and use it in both places, and the expected value of 1 for clicks is unchanged.

Each pass also has to clean up after itself. A screen that is finishing but not destroyed probably still listens to the player, so the first screen could react to the second pass. Running the controller through `pause().stop().destroy()` at the end of a pass keeps the two independent. For this reason the loop keeps the controller instead of calling `get()` on it straight away.

For the lone ad, the audio test already shows that `player.skipToNext()` on a source holding only `ad` leaves the screen finishing. The button presumably takes the same route, so I expect one press to give exactly one `underwriting_skip` event and a finishing screen. I make no claim there about what `played` contains, since whether the end of playback adds anything to it is not this test's concern.

I leave out a skippable visual ad that has neither audio nor video. In that case the player is not on an ad, and whether the button should move the player at all is a question of intended behaviour that still has to be checked. Pinning a guess in a test would be worse than leaving it open. All of this stays within the tests, so nothing changes for the screen itself.

@@ -60,7 +60,15 @@
         })
     }
 
-    private fun open(underwriting: Underwriting?): ActivityController<PrerollActivity> {
+    /**
+     * Opens the screen; a non-empty queue is played first, so the player is already on its first
+     * item when the screen is built.
+     */
+    private fun open(
+        underwriting: Underwriting?,
+        queue: List<SbtMediaItem> = emptyList()
+    ): ActivityController<PrerollActivity> {
+        if (queue.isNotEmpty()) player.play(SbtMediaSource(queue))
         val app = RuntimeEnvironment.getApplication()
         // The starter's intent is read back from the application's shadow and used to build the
         // screen through resume; idling at zero then runs work already due.
@@ -73,6 +81,8 @@
     private fun idle(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
     private fun events() = ShadowLog.getLogsForTag(Analytics.TAG).map { it.msg }
+
+    private fun countOf(event: String) = events().count { it.startsWith(event) }
 
     private fun PrerollActivity.visibility(id: Int) = findViewById<View>(id).visibility
 
@@ -128,16 +138,36 @@
 
     @Test
     fun skipLogsMovesThePlayerOnAndCloses() {
-        // The player sits on the ad item when the screen opens, so skipping has program to move
-        // to.
-        player.play(SbtMediaSource(listOf(ad, program)))
-        val screen = open(Underwriting(allowSkip = true, audioUrl = ad.uri, visualAds = listOf(full))).get()
-        assertEquals(View.VISIBLE, screen.visibility(R.id.skip))
-        // The skip event carries the full ad's extras, including its click URL.
+        val prerolls = listOf(
+            Underwriting(allowSkip = true, audioUrl = ad.uri, visualAds = listOf(full)),
+            Underwriting(allowSkip = true, videoUrl = ad.uri, visualAds = listOf(full))
+        )
+        prerolls.forEachIndexed { index, preroll ->
+            // The player sits on the ad item when the screen opens, so skipping has program to
+            // move to.
+            val controller = open(preroll, listOf(ad, program))
+            val screen = controller.get()
+            assertSame(ad, played.last())
+            assertEquals(View.VISIBLE, screen.visibility(R.id.skip))
+            // The skip event carries the full ad's extras, including its click URL, and each
+            // press logs it once.
+            screen.findViewById<View>(R.id.skip).performClick()
+            assertTrue(events().last().startsWith("underwriting_skip"))
+            assertTrue(events().last().contains(full.clickUrl))
+            assertEquals(index + 1, countOf("underwriting_skip"))
+            assertSame(program, played.last())
+            assertTrue(screen.isFinishing)
+            // The next pass starts without this screen listening to the player.
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun skipClosesTheScreenWhenNothingFollowsTheAd() {
+        val preroll = Underwriting(allowSkip = true, audioUrl = ad.uri, visualAds = listOf(full))
+        val screen = open(preroll, listOf(ad)).get()
         screen.findViewById<View>(R.id.skip).performClick()
-        assertTrue(events().last().startsWith("underwriting_skip"))
-        assertTrue(events().last().contains(full.clickUrl))
-        assertSame(program, played.last())
+        assertEquals(1, countOf("underwriting_skip"))
         assertTrue(screen.isFinishing)
     }
 
@@ -146,6 +176,7 @@
         // A video preroll leaves orientation unspecified and gives its video view to the player as
         // container, with the controller off.
         val screen = open(Underwriting(videoUrl = ad.uri, visualAds = listOf(banner, full))).get()
+        assertEquals(View.GONE, screen.visibility(R.id.skip))
         val video = screen.findViewById<View>(R.id.videoView)
         assertEquals(View.VISIBLE, video.visibility)
         assertSame(video, player.sbtPlayer.videoContainer)
@@ -170,7 +201,7 @@
         // program].
         touch(video)
         assertNull(shadowOf(screen).nextStartedActivity)
-        assertEquals(1, events().count { it.startsWith("underwriting_click") })
+        assertEquals(1, countOf("underwriting_click"))
         assertEquals(2, played.size)
     }
 
@@ -180,13 +211,12 @@
         // so playback ends, and an ad whose URI cannot be parsed, after which program ends up
         // playing.
         val audio = Underwriting(audioUrl = ad.uri)
-        player.play(SbtMediaSource(listOf(ad, program)))
-        var screen = open(audio).get()
+        var screen = open(audio, listOf(ad, program)).get()
+        assertEquals(View.GONE, screen.visibility(R.id.skip))
         player.skipToNext()
         assertTrue(screen.isFinishing)
 
-        player.play(SbtMediaSource(listOf(ad)))
-        screen = open(audio).get()
+        screen = open(audio, listOf(ad)).get()
         player.skipToNext()
         assertTrue(screen.isFinishing)
 
